A discount attached to a payment plan has a start date and an end date, but nothing in the program's model says whether it counts on a given day. Loading a plan's discounts also brings back expired and future ones, and the value reads the same regardless. Callers should be able to ask whether a discount is in force on a day, what value it has that day, which of several are in force, and whether its dates are reversed. Both end days count in full, and a missing date means no limit on that side. Loading, saving and existing accessors stay unchanged.

The row carries a value and two dates, dataValidadeInicio and dataValidadeFim, and the class does nothing with the dates beyond storing them and handing them back. getValor returns the stored value without looking at them. The rule for turning two dates into an answer, in force or not, has no home in this class, so anyone who needs it has to write it again.

The need is sharper because the mapped query does not help. Its where clause only joins the link row to its plan and its discount, and neither date column takes part. A list loaded through it therefore mixes discounts that have ended, discounts that have not begun and discounts that count today, and the objects themselves give no hint beyond the raw dates.

One way out is to put the window into the default query. I reject that. The plan registration screen edits the two dates on these objects, so it probably needs to see expired and future rows in order to correct them, and a filter in the mapping would make them vanish from every load at once. It would also tie the answer to the database's current day, while a due date in the past or future is just as natural a question. The decision belongs on the object, with the day passed in.

The core is two one-sided questions. iniciadoEm says whether the window has opened by a day, and expiradoEm says whether it has closed before that day. vigenteEm is the first and not the second. Keeping the halves public is deliberate: a caller that wants to show a future discount differently from an expired one can do so without comparing dates itself.

A null bound needs a meaning, because either column may be null. I read it as no limit on that side. The registration screen also builds new links by setting the discount id, the plan id and the value, so such a link probably starts life with both dates empty, and treating it as never in force would switch it off silently. With both bounds null, iniciadoEm gives true, expiradoEm gives false, and the discount counts on every day.

The comparison itself hides a trap. The present comment on the two fields says they carry no time of day because they are java.sql.Date. That is the intent of the type, but an instance built from milliseconds keeps those milliseconds, and after, before and compareTo all look at them. The comment is too strong as it stands, and I correct it along with the rest.

Take an end date of Date.valueOf("2024-03-31") and a day built from the clock at three in the afternoon on that same 31 March. Today getValor returns, say, 50.0, as it does for any other day. A caller who writes dia.after(dataValidadeFim) gets true, because the end date sits at midnight, and so drops the discount a day early. With compararDias both dates give year 2024 and day 91, the result is 0, expiradoEm is false and valorEm returns 50.0. For 1 April the day is 92, the result is 1, expiradoEm is true and valorEm returns null.

compararDias compares the year first and the day of the year only when the years match. That order matters around New Year: 31 December 2024 is day 366 and 1 January 2025 is day 1, so day numbers alone would put them the wrong way round, while the year difference of 1 settles it. I use Calendar in the default time zone, which is also the zone in which java.sql.Date.valueOf places its midnight. Comparing the toString forms would be shorter, but it would lean on text ordering for something that is really a matter of numbers.

For the value I add valorEm, which returns the stored valor while the discount is in force and null otherwise. I prefer null to zero because the screen already checks getValor for null before using it, so absence is a familiar answer there, and a zero could be mistaken for a discount someone really entered. A row in force whose valor is null also gives null, and in both cases there is nothing to apply. getValor itself has to keep returning the raw figure, since editing depends on it.

I leave nParcelasAplicaDesconto out of the decision. It limits something by installments rather than by days, and the day alone does not say which installment is meant. How the count runs would have to be checked before building on it, so the comment on valorEm says plainly that this limit is not considered. A caller that uses it today goes on doing so.

Reversed dates deserve a separate answer. With a start of 10 May and an end of 1 May, no day satisfies both halves, so vigenteEm is false throughout, which is safe but puzzling to whoever typed the dates. vigenciaInvertida lets a screen point at the mistake. I do not make the setters reject such a pair: the two dates are set one after the other, so a perfectly good change can pass through a reversed state halfway, and an exception there would break editing that works now.

For lists, vigentesEm takes any collection of these rows and a day, and returns a new list in the same order. It leaves the input alone, because a caller may go on to show or save the complete set. It is static, since it concerns many rows and not one of them, and it asks vigenteEm about each, so the single and the list answers cannot drift apart.

The persistence side should not notice any of this. The new methods carry no mapping annotation, and getDesconto already lives in the class without one, so the mapper probably works from annotations alone; I also keep get and is prefixes off the new names. No instance field is added. One point still has to be checked: the type is serializable, and unless it declares a serialVersionUID, new public methods alter the computed one, so programs that exchange these objects should be built together. The day passed in must not be null, which the comments on the one-sided questions state.

A test should pin the borders: the first and last day in force, the day before and the day after not. It should repeat the last day with an afternoon time on the argument, and once more with the time on the bound, since both sides go through the same comparison. Beyond that it should cover each bound null alone and both null, a window crossing New Year, a reversed window, a window of a single day that is not reversed, valorEm inside and outside, and vigentesEm keeping order while leaving its input untouched.

@@ -2,12 +2,17 @@
  * Maps the discounts attached to a payment plan, one row per plan/discount pair. Each row has its
  * own value and a validity window from data_validade_inicio to data_validade_fim. The discount's
  * description and calculation type are read through @Lookup from tb_desconto. The Desconto object
- * reference has no mapping annotation, so it is held only in memory.
+ * reference has no mapping annotation, so it is held only in memory. Whether a discount is in force
+ * on a given day is decided in this class from the validity window, and not by the query.
  */
 package financeiro.persistencia.tables;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -18,6 +23,9 @@
 /**
  * The from clause lists its tables with commas and joins them in the where clause. This acts as an
  * inner join, so a row is returned only when its plan and its discount both exist.
+ *
+ * <p>The where clause does not test the validity window, so discounts that have ended or have not
+ * begun are returned too. Use {@link #vigentesEm(Collection, Date)} to keep those in force.
  */
 @Table(value = "tb_plano_pagamento_desconto", generator = "gen_tb_plano_pagamento_desconto", excludeFields = "")
 @QueryDefault(alias = "ppd",
@@ -33,15 +41,17 @@
 	private Integer		idDesconto;
 	/**
 	 * This is the plan-specific value stored on the link row, separate from any value kept on
-	 * tb_desconto itself.
+	 * tb_desconto itself. It is kept whether or not the discount is in force, see
+	 * {@link #valorEm(Date)}.
 	 */
 	private Double      valor;
 	
 	private String 		_desconto;
 	private String 		_tipoCalculo;
 	/**
-	 * Both bounds are java.sql.Date, so they carry a date with no time of day. Either one may be
-	 * null when the column is null.
+	 * Both bounds are calendar days and belong to the window. Either one may be null when the column
+	 * is null, and that side of the window is then open. A java.sql.Date built from milliseconds
+	 * still keeps a time of day, so the bounds are compared only through compararDias.
 	 */
 	private Date	dataValidadeInicio;
 	private Date	dataValidadeFim;
@@ -82,6 +92,14 @@
 	
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+	
+	/**
+	 * Returns the value if the discount is in force on the given day, and null otherwise. The limit
+	 * in nParcelasAplicaDesconto is not considered here.
+	 */
+	public Double valorEm(Date dia) {
+		return vigenteEm(dia) ? valor : null;
 	}
    	
    	/**
@@ -115,6 +133,9 @@
 		this.desconto = desconto;
 	}
 
+	/**
+	 * First day on which the discount is in force, or null when it has no start limit.
+	 */
 	@Field("data_validade_inicio")
 	public Date getDataValidadeInicio() {
 		return dataValidadeInicio;
@@ -124,6 +145,17 @@
 		this.dataValidadeInicio = dataValidadeInicio;
 	}
 
+	/**
+	 * Tells whether the window has already opened on the given day, which must not be null. The
+	 * window may also have closed again by then.
+	 */
+	public boolean iniciadoEm(Date dia) {
+		return dataValidadeInicio == null || compararDias(dia, dataValidadeInicio) >= 0;
+	}
+
+	/**
+	 * Last day on which the discount is in force, or null when it has no end limit.
+	 */
 	@Field("data_validade_fim")
 	public Date getDataValidadeFim() {
 		return dataValidadeFim;
@@ -133,6 +165,29 @@
 		this.dataValidadeFim = dataValidadeFim;
 	}
 
+	/**
+	 * Tells whether the window closed before the given day, which must not be null. On the last day
+	 * itself the discount has not expired yet.
+	 */
+	public boolean expiradoEm(Date dia) {
+		return dataValidadeFim != null && compararDias(dia, dataValidadeFim) > 0;
+	}
+
+	/**
+	 * Tells whether the given day lies inside the window, both bounds included.
+	 */
+	public boolean vigenteEm(Date dia) {
+		return iniciadoEm(dia) && !expiradoEm(dia);
+	}
+
+	/**
+	 * Tells whether the window starts after it ends. Such a discount is never in force.
+	 */
+	public boolean vigenciaInvertida() {
+		return dataValidadeInicio != null && dataValidadeFim != null
+				&& compararDias(dataValidadeInicio, dataValidadeFim) > 0;
+	}
+
 
 	/**
 	 * The getter and setter keep the lowercase n after get and set, matching the field name
@@ -147,6 +202,37 @@
 	public void setnParcelasAplicaDesconto(Integer nParcelasAplicaDesconto) {
 		this.nParcelasAplicaDesconto = nParcelasAplicaDesconto;
 	}
+
+	/**
+	 * Returns a new list with the discounts in force on the given day, in the order received. The
+	 * collection passed in is not changed.
+	 */
+	public static List<PlanoPagamentoDesconto> vigentesEm(
+			Collection<PlanoPagamentoDesconto> descontos, Date dia) {
+		List<PlanoPagamentoDesconto> vigentes = new ArrayList<PlanoPagamentoDesconto>();
+		for (PlanoPagamentoDesconto ppd : descontos) {
+			if (ppd.vigenteEm(dia)) {
+				vigentes.add(ppd);
+			}
+		}
+		return vigentes;
+	}
+
+	/**
+	 * Compares two dates by calendar day and ignores any time of day. The result is negative, zero
+	 * or positive, as in compareTo.
+	 */
+	private static int compararDias(Date a, Date b) {
+		Calendar diaA = Calendar.getInstance();
+		diaA.setTime(a);
+		Calendar diaB = Calendar.getInstance();
+		diaB.setTime(b);
+		int anos = diaA.get(Calendar.YEAR) - diaB.get(Calendar.YEAR);
+		if (anos != 0) {
+			return anos;
+		}
+		return diaA.get(Calendar.DAY_OF_YEAR) - diaB.get(Calendar.DAY_OF_YEAR);
+	}
 
 
 
